The project tests never tie a creation date to the project it belongs to. The MCP listing check counts admin's two projects but does not look at p2's date, or at which project carries which date. The concurrent test collects every createdAt a thread sees into one shared set, so if two projects' dates got swapped under load, the set would still hold both known dates and the test would pass. That is the exact failure the test exists to catch. Both checks should hold each project to its own creation date.

Today the listing test checks p1's fields one by one when no credentials are given. For admin it only asserts that the result has two entries. Nothing over MCP confirms that p2 is returned with the date "2025-01-02 03:04:05", or that the two dates are not reversed between p1 and p2.

The concurrent test has a bigger gap. Each of the eight tasks loops 2000 times over the projects and puts every `getCreatedAt()` into one `HashSet<String>`. The assertion then compares that set with `Set.of("2024-05-06 07:08:09", "2025-01-02 03:04:05")`. The set forgets which project produced which value. Suppose a shared formatter or cached field made one project briefly report the other's date. The values seen would still be the same two strings, and the assertion would pass. The header comment says the test "keeps each project's own creation date", but the assertion does not check that.

Take one bad iteration in one thread as an example. The first project in the list should read "2024-05-06 07:08:09" but comes back as "2025-01-02 03:04:05", while the other project is correct. Under the current lines that thread's set is {"2024-05-06 07:08:09", "2025-01-02 03:04:05"} and the test is green. Under the new lines that value is recorded as a mismatch against index 0, and the assertion fails with the offending index and date in its message.

For the concurrent test I compute a reference first. On the test thread I build the DTO once for each project, in the order that `projectService.getAll` returns them, and keep the dates in a list. I then assert that this list, as a set, equals the two known dates. That keeps the old requirement that exactly those two dates appear, so no check gets weaker. Each task then walks the projects by index and compares each `getCreatedAt()` with the reference at the same index. Any difference goes into a list of mismatches, which the task returns. The main thread asserts that every returned list equals `List.of()`. If a task throws, `Future.get` still rethrows it, as before.

I considered keying the results by project id instead of list index. That would need a getter on `Project` or on the DTO that this test does not use today, and the index gives the same pairing anyway. The project list is fetched once, before any task starts, and all tasks read the same list. So index `k` always refers to the same `Project` object, and the reference at `k` came from that very object.

I also considered comparing every thread's result with a hard-coded map from p1 and p2 to their dates. The order in which `getAll` returns projects with `Pageable.unpaged()` is probably stable, but the test should not depend on it. The reference list is built from whatever order comes back, and the hard-coded pairing is checked through MCP instead, where projects carry their `projectId`.

The old version also caught the case where a thread never sees one of the dates at all. The new version still catches it. If no task records a mismatch, every thread reproduced the reference for every project, and the reference is already known to contain both dates. A null `createdAt` inside a task also counts as a mismatch, because the comparison calls `equals` on the reference string, not on the value under test.

Memory is not a concern. In the worst case each task records one entry per project per iteration. For two projects that is 4000 short strings per task, which is fine in a test. Recording every mismatch rather than stopping at the first one also shows in the failure how often the race hit.

For the MCP side I add a small private helper to the test class. It walks a `JsonNode` array and maps each `projectId` to its `createdAt`, using only the two `get(...).asText()` calls the test already makes on project nodes. The admin section keeps its size assertion and adds a check that this map equals `Map.of("p1", "2024-05-06 07:08:09", "p2", "2025-01-02 03:04:05")`. The p1 date matches the one asserted for the anonymous caller. The p2 date is the other of the two dates the concurrent test already treats as known. The writer assertion stays exactly as it is.

Supporting changes follow from this. The helper needs `java.util.HashMap` imported. The comment above the admin assertions should say that each project is checked against its own date. The comment inside the concurrent test still describes collecting values into a union, so it must now describe per-project comparison against the reference. The header comment should mention that the concurrent test compares against dates first built on the test thread.

No callers or shared names are touched. `McpTestBase` keeps providing `call`, `callAs` and `ids`, and the existing test method names stay unchanged. The concurrent test's name already promises what it will now actually check.

@@ -1,8 +1,9 @@
 /*
- * Checks the project and diagram listing tools under the three test accounts. It also checks that
- * building the project DTO from many threads at once keeps each project's own creation date. That
- * test loads the projects once through the service and then calls BuildMcpProjectDTOQuery
- * directly, without going through MCP.
+ * Checks the project and diagram listing tools under the three test accounts, including that each
+ * listed project carries its own creation date. It also checks that building the project DTO from
+ * many threads at once keeps each project's own creation date. That test loads the projects once
+ * through the service, builds a reference date per project on the test thread, and then calls
+ * BuildMcpProjectDTOQuery directly, without going through MCP.
  */
 package lcsb.mapviewer.web;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,12 @@
     assertEquals("2024-05-06 07:08:09", project.get("createdAt").asText());
     assertEquals(1, project.get("topDiagramId").asInt());
 
-    // admin sees both projects, while writer, which may write p1 but not read it, sees none.
-    assertEquals(2, callAs("admin:secret", "projects_list", Map.of()).size());
+    // admin sees both projects, each with its own creation date, while writer, which may write p1
+    // but not read it, sees none.
+    final JsonNode adminProjects = callAs("admin:secret", "projects_list", Map.of());
+    assertEquals(2, adminProjects.size());
+    assertEquals(Map.of("p1", "2024-05-06 07:08:09", "p2", "2025-01-02 03:04:05"),
+        createdAtByProjectId(adminProjects));
     assertEquals(0, callAs("writer:secret", "projects_list", Map.of()).size());
   }
 
@@ -71,28 +77,49 @@
   @Test
   void concurrentProjectListsKeepEachCreationDate() throws Exception {
     final List<Project> projects = projectService.getAll(Map.of(), Pageable.unpaged()).getContent();
+    // The dates built on this thread, one per project in list order, are the reference every task
+    // must reproduce for the same project.
+    final List<String> expected = new ArrayList<>();
+    for (final Project project : projects) {
+      expected.add(buildMcpProjectDTOQuery.execute(project).getCreatedAt());
+    }
+    assertEquals(Set.of("2024-05-06 07:08:09", "2025-01-02 03:04:05"), new HashSet<>(expected));
     final ExecutorService executor = Executors.newFixedThreadPool(8);
     try {
-      final List<Future<Set<String>>> dates = new ArrayList<>();
-      // Eight tasks each build the DTO for every project 2000 times, collecting each createdAt
-      // they see. Any value other than the two known dates, or a missing one, fails the assertion.
+      final List<Future<List<String>>> mismatches = new ArrayList<>();
+      // Eight tasks each build the DTO for every project 2000 times and record each createdAt that
+      // differs from the reference for that project, so a date that moves to the other project
+      // fails even though it is one of the two known dates.
       for (int i = 0; i < 8; i++) {
-        dates.add(executor.submit(() -> {
-          final Set<String> seen = new HashSet<>();
+        mismatches.add(executor.submit(() -> {
+          final List<String> wrong = new ArrayList<>();
           for (int j = 0; j < 2000; j++) {
-            projects.forEach(project -> seen.add(buildMcpProjectDTOQuery.execute(project).getCreatedAt()));
+            for (int k = 0; k < projects.size(); k++) {
+              final String createdAt = buildMcpProjectDTOQuery.execute(projects.get(k)).getCreatedAt();
+              if (!expected.get(k).equals(createdAt)) {
+                wrong.add(k + ": " + createdAt);
+              }
+            }
           }
-          return seen;
+          return wrong;
         }));
       }
-      for (final Future<Set<String>> seen : dates) {
-        // seen.get waits for the task and rethrows any failure inside it, wrapped in
+      for (final Future<List<String>> wrong : mismatches) {
+        // wrong.get waits for the task and rethrows any failure inside it, wrapped in
         // ExecutionException.
-        assertEquals(Set.of("2024-05-06 07:08:09", "2025-01-02 03:04:05"), seen.get());
+        assertEquals(List.of(), wrong.get());
       }
     } finally {
       // shutdownNow stops the pool even when an assertion fails partway.
       executor.shutdownNow();
     }
   }
+
+  private static Map<String, String> createdAtByProjectId(final JsonNode projects) {
+    final Map<String, String> result = new HashMap<>();
+    for (final JsonNode project : projects) {
+      result.put(project.get("projectId").asText(), project.get("createdAt").asText());
+    }
+    return result;
+  }
 }
